On the faith and ethnicity registration step, a user who has picked values and then has the screen rebuilt, for example by rotating the device, loses those picks. Both spinners jump back to the ids in the saved user record, or to the placeholder if nothing was saved. Picks already made on this step should survive, with saved values still preselected on a first visit.

Once the master lists arrive, the present code decides each spinner's starting position from the saved record alone: `faithIdList.indexOf(faithId)` for faith and `ethnicIdList.indexOf(ethicsId)` for ethnicity. Neither lookup considers `select_faith` or `select_ethnic_origin`, although those hold what the user last picked. The listeners then write the displayed position's id back into those fields, so a valid pick is overwritten as well as hidden. This matters whenever the lists load again on the same fragment object, which probably happens after a rotation and when the user comes back from a later step.

Take a new user with nothing saved, so `faithId` is an empty string, where the id list is "0", "3", "7" and the user had picked "7". Today the lookup returns -1, `setSelection` is skipped, the placeholder stays selected and `select_faith` falls back to "0". With the new order, "7" is looked up first and gives index 2, so the spinner returns to the user's pick. If the saved id is "3" instead, today's code selects index 1 and silently swaps the pick for the old value, whereas the new code still selects index 2.

I look up the current pick first and fall back to the saved id when the result is 0 or less. Index 0 is the placeholder, so a field still at "0" counts as no pick, and -1 covers an id that the server no longer lists. On a first visit `select_faith` is "0", its index is 0, and the saved "3" is found at index 1 exactly as before. If neither id is in the list, the existing check against -1 leaves the placeholder in place.

Copying the picks over `faithId` and `ethicsId` when the view is created would be shorter, but it would lose the saved id as a fallback. It would also miss a pick made between view creation and the arrival of the lists, which is possible if an earlier request fills the spinners first. Reading the fields at the point of preselection uses their latest values. This is safe because a spinner reports its selection during a later layout pass, not inside `setSelection`, so the listener has not yet reset the field when I read it. One limit remains: a user who deliberately goes back to the placeholder still gets the saved id after a rebuild, as today.

Both spinners need the same treatment, since fixing only faith would still lose the ethnicity pick. The comments above the two lookups describe matching against the saved ids only, so they have to state the new order. A test should load the lists twice on one fragment with a pick made in between, and check both spinners and both fields, once with no saved record and once with a different saved id. It should also pin the first visit with a saved id, and a pick that is missing from the second list.

@@ -247,11 +247,19 @@
 
                                 }
                             }
-                            // The listener is attached before this call, so setSelection also
+                            // The lists can load again on the same fragment, for example after its
+                            // view is recreated, and select_faith then still holds the user's
+                            // earlier pick. That pick wins over the saved faithId. Index 0 is the
+                            // placeholder, so 0 or -1 means there is no usable pick and the saved
+                            // id is tried instead.
+                            // The listener is attached before setSelection is called, so it also
                             // fills select_faith, and a returning user can continue without
-                            // choosing again. An id not found in the list leaves the placeholder
+                            // choosing again. If neither id is in the list, the placeholder stays
                             // selected.
-                            val faithIndex = faithIdList.indexOf(faithId)
+                            var faithIndex = faithIdList.indexOf(select_faith)
+                            if (faithIndex <= 0) {
+                                faithIndex = faithIdList.indexOf(faithId)
+                            }
                             if (faithIndex != -1) {
                                 root?.spinnerFaith?.setSelection(faithIndex)
                             }
@@ -293,9 +301,13 @@
 
                                 }
                             }
-                            // Same as the faith preselection: ethicsId is matched against the
-                            // ethnicity ids, and the listener fills select_ethnic_origin.
-                            val ethnicIndex = ethnicIdList.indexOf(ethicsId)
+                            // Same as the faith preselection: an earlier pick in
+                            // select_ethnic_origin is looked up first, then the saved ethicsId, and
+                            // the listener fills select_ethnic_origin.
+                            var ethnicIndex = ethnicIdList.indexOf(select_ethnic_origin)
+                            if (ethnicIndex <= 0) {
+                                ethnicIndex = ethnicIdList.indexOf(ethicsId)
+                            }
                             if (ethnicIndex != -1) {
                                 root?.spinnerEthnicOrigin?.setSelection(ethnicIndex)
                             }
